The first-name step of registration hands the view model exactly what is in the field. Text that is pasted or autofilled with leading or trailing spaces, a line break, a tab, a no-break space or doubled inner spaces is therefore judged, and may be registered, with that whitespace included.

The name should reach the view model without surrounding whitespace and with each inner run reduced to one space, so that a field holding only whitespace counts as empty. Typing must not be disturbed, but pressing Next should leave the field showing the name that is being submitted.

Today afterTextChanged calls nameViewModel.onNameChanged with editable.toString(), so the view model receives the field character for character. Only a null Editable is treated specially. Nothing at this point separates the name from whitespace that merely came along with it, although a first name never needs a leading space or a line break. Such characters arrive easily from a paste, from autofill, or from a keyboard that adds a space after an accepted suggestion.

Two inputs show the effect. If the field holds two spaces, "Anna" and a newline, onNameChanged gets all seven characters at present; under the new lines it gets "Anna". If the field holds three spaces and nothing else, it gets those three spaces now and will get an empty string instead, which is the same value that clearing the field already sends. RegistrationNameViewModel may do some trimming of its own, which still has to be checked, but cleaned text gives such trimming nothing left to remove.

I clean the value where the fragment hands it over, because that is where raw widget text becomes a name. The file header says that Next's enabled state, the validation result and the navigation actions are all observed from the view model. If the view model works from the cleaned text, all three should therefore rest on the same string. Cleaning only when the navigation action is handled would be too late, since validation would already have judged the untidy version.

The obvious alternative is to rewrite the field on every edit, and I reject it. Someone typing "Anna Maria" passes through "Anna " with a trailing space, and removing that space at once would make the second word impossible to enter. It would also move the cursor and interfere with the keyboard's composing text. So the watcher only cleans the copy it sends: the field keeps "Anna " while the view model hears "Anna", and the next letter produces "Anna M" in both.

That leaves a mismatch between what is shown and what is submitted, which I resolve when Next is pressed. Before onNextClicked runs, showCleanName writes the cleaned name into the field if it differs and puts the cursor at the end. The order matters: setText fires the watcher, so onNameChanged runs once more, with the same cleaned value it last received, and any validation result from the click comes after it. I should still check that a repeated identical value does not make the view model withdraw the Next state. When the field is already clean, nothing is written and the watcher stays quiet.

For the cleaning itself I walk over the characters with Char.isWhitespace instead of using a regular expression with \s. The Kotlin function also accepts the no-break space, which is common in text copied from web pages and which \s does not reliably match. A space is appended only when another visible character follows it, so leading and trailing runs vanish and inner runs shrink to one space without a separate trim. "Anna", a tab, two spaces and "Maria" becomes "Anna Maria".

I deliberately leave everything else in the name alone. Hyphens, apostrophes, accents and letter case pass through, and so do zero-width characters, because some scripts use joiners inside real names and a blanket removal would damage them. Deciding which characters are acceptable stays with the view model's validation. The header and the comment in the watcher both say that the text is sent on, so they need to mention the cleaning.

A test should pin down the values passed to onNameChanged: surrounding spaces, a trailing newline, a no-break space between two words, whitespace only, and an already clean name that comes through unchanged. It should also check that typing "Anna " leaves the trailing space in the field, and that pressing Next then leaves "Anna" there before onNextClicked is called.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-name entry screen of registration and connects its views to
- * RegistrationNameViewModel. Each text edit goes to the view model. The fragment observes three
+ * RegistrationNameViewModel. Each text edit goes to the view model without stray whitespace, and
+ * the field itself is tidied when Next is pressed. The fragment observes three
  * values: whether Next is enabled, the validation result shown on the input layout, and navigation
  * actions. Those actions are handled in handleStep, which either finishes the activity or asks the
  * activity-scoped AuthViewModel to navigate. The binding exists only between onCreateView and
@@ -83,20 +84,57 @@
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
-                // Every edit sends the full current text for validation. A null Editable is
-                // ignored, and Unit is returned to match the listener's return type.
+                // Every edit sends the full current name, cleaned of stray whitespace, for
+                // validation. The field is left as typed, because removing a trailing space here
+                // would stop the user from starting a second word. A null Editable is ignored,
+                // and Unit is returned to match the listener's return type.
                 override fun afterTextChanged(editable: Editable?) = editable?.let {
-                    nameViewModel.onNameChanged(editable.toString())
+                    nameViewModel.onNameChanged(cleanName(editable))
                 }
                     ?: Unit
             })
             nextButton.onClick {
+                showCleanName()
                 nameViewModel.onNextClicked()
             }
             NameStepStyler.applyTheme(this, activityTheme)
 
             nameInputEditText.requestFocus()
         }
+    }
+
+    /**
+     * Makes the field show the name that is being submitted. The text is only replaced when it
+     * differs, since setText also triggers the text watcher.
+     */
+    private fun showCleanName() {
+        with(requireBinding()) {
+            val shown = nameInputEditText.text?.toString().orEmpty()
+            val cleaned = cleanName(shown)
+            if (cleaned != shown) {
+                nameInputEditText.setText(cleaned)
+                nameInputEditText.setSelection(nameInputEditText.length())
+            }
+        }
+    }
+
+    /**
+     * Drops whitespace around the name and reduces each inner run of it to one space. Tabs, line
+     * breaks and no-break spaces from pasted text count as whitespace too.
+     */
+    private fun cleanName(raw: CharSequence): String {
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) cleaned.append(' ')
+                pendingSpace = false
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
     }
 
     private fun observeViewModel() {
